The home panel loads the moon picture and the two logos from paths relative to whatever directory the program happens to be started from. When it is started elsewhere, or packaged so that the images live on the classpath instead of on disk, the pictures silently vanish. The labels collapse to nothing, and the logo column disappears from the layout. The panel should still find images that ship on the classpath. When an image really cannot be loaded, it should show a visible, readable placeholder of sensible size rather than an empty gap, so missing files are obvious.

Today the constructor builds every picture the same way. It creates an empty JLabel and hands it a new ImageIcon built from a string path such as DATA_DIR + "GetImage.jpg". The comment right above the moon label says it plainly: the path is relative to the working directory, and if the file is missing the label simply shows no image. The two logos, IAA_LOGO_150 and ESA_LOGO_150, go through the same pattern inside the one-column GridLayout panel.

The cause of the weakness is the filename constructor of ImageIcon. It goes straight to the toolkit with a file path and never reports failure. A missing or unreadable file yields an icon whose load status is errored, and the label carries no text. An empty JLabel's preferred size is essentially zero, so FlowLayout places a zero-size component and GridLayout sizes its cells from zero-size children. Started from the project root, the panel looks right. Started from any other directory, or from a packaged build, the moon picture is gone and the logo column shrinks to nothing. Nobody gets any hint of why.

What I want is one place that turns a path into a label. It should try the file on disk first, so today's working setup behaves exactly as before, and then try the same path as a classpath resource through the class's own class loader. ClassLoader.getResource takes a path without a leading slash relative to the classpath root, so "data/input/GetImage.jpg" can be used unchanged. Success in either case is judged by getImageLoadStatus returning MediaTracker.COMPLETE. ImageIcon waits on a MediaTracker while it constructs, so the status is final by the time the constructor returns. I split this into a loader that returns the icon or null, and a builder that turns the result into a label. The three call sites in the constructor then shrink to a single call each.

I considered replacing ImageIcon with ImageIO.read, which throws on bad data. But the file already uses ImageIcon and the toolkit path, and checking the load status gives the same information without new exception handling. I also considered just checking File.exists before building the icon. That would still leave a blank label, and it would miss corrupt files as well as the classpath case, so it fixes only half the problem.

For the fallback, the label shows short alternative text, centred, inside a LineBorder in Color.LIGHT_GRAY. That matches the border the panel already draws around itself. A tooltip names the path that was tried, so whoever is looking at the screen can tell which file is missing. For the logos I also reserve their intended size. The constant comment gives the logo size as 75 by 120 pixels and the file names say 120 by 75, so a new Dimension constant of 120 by 75 becomes the placeholder's preferred size. The logo column then keeps its shape with the 5 px gap between cells. The moon picture has no documented size, so its placeholder passes null and keeps the natural size of its text. Hard-coding a guessed size would be worse than letting the text size itself. The moon path moves into a constant next to the logo paths, so all image locations sit together.

Two examples. First, the program starts in the project root with data/input/GetImage.jpg present. Under the present lines the moon label shows the picture. Under the new lines the file branch finds a regular file, the icon completes, and the label gets that icon with no text, border or tooltip, so the result is identical. Second, the program starts from a different directory and the images are not on the classpath either. Under the present lines the moon label is an empty zero-size component, and the logo panel holds two empty labels. Under the new lines the moon label reads "Moon image unavailable" inside a grey outline. The logo column shows two 120 by 75 outlined cells reading "IAA logo" above "ESA logo", still in the order they are added. If the images are instead packaged at data/input on the classpath, the second branch finds them and the panel looks exactly as it does when run from the project root.

There are a few edge cases. A file that exists but cannot be decoded gives an errored status, so the loader falls through to the classpath and then to the placeholder instead of showing a broken, invisible icon. A directory named like the image fails isFile and is skipped. The class loader of an application class is never null, so calling getResource on it is safe. Nothing in the constructor's layout work changes. The FlowLayout cast still runs first, the gaps stay at 10, and the text pane and the GridLayout(0, 1, 0, 5) logo panel are built exactly as before.

The imports need Dimension, MediaTracker, File, URL and SwingConstants. The class comment gains a sentence describing the lookup order and the placeholder. The old comment promising that a missing file simply shows no image is no longer true, so it goes away with the lines it describes. The comment on the logo panel about vertical stacking and IAA above ESA still holds, because the add order is unchanged.

Callers are unaffected. The controller constructs the panel with the no-argument constructor, and that constructor keeps its signature and its public type. The new helpers are private and static, so nothing outside the class can come to depend on them. The constants stay private as well.

A test should construct the panel from a working directory where data/input does not exist and inspect the components. The first child should be a JLabel whose text is "Moon image unavailable" and whose icon is null. The logo panel's two labels should report a preferred size of 120 by 75 and carry the texts "IAA logo" and "ESA logo" in that order. A second test should place a small valid JPEG under data/input on the test classpath and check that the label gets a non-null icon with no text. That pins down both the classpath branch and the unchanged happy path.

@@ -1,19 +1,26 @@
 package esa.neliota.observation.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 /**
  * The image, text and logo column sit side by side in the default FlowLayout, which wraps them
  * onto a new row when the panel is too narrow.
+ * Images are looked up as files relative to the working directory first and then on the
+ * classpath; an image that cannot be loaded is replaced by a bordered text placeholder.
  */
 public class ObservGuiPanelHome extends JPanel {
         
@@ -24,6 +31,11 @@
 	// Logo images | 75 px x 120 px
 	private static final String ESA_LOGO_150	= DATA_DIR + "Logo_ESA_120x75.jpg"; 
 	private static final String IAA_LOGO_150 	= DATA_DIR + "Logo_IAASARS_120x75.jpg"; 
+	// Reserved size of a logo cell when its image cannot be loaded
+	private static final Dimension LOGO_SIZE = new Dimension(120, 75);
+
+	// Main panel image
+	private static final String MOON_IMAGE = DATA_DIR + "GetImage.jpg";
 
 	public ObservGuiPanelHome (){		
 		// The cast relies on JPanel's default FlowLayout, so it has to run before any call that
@@ -59,11 +71,7 @@
 				+ "data available to the scientific community and the general public via this webpage.";
 
 		// set main panel image
-		String imgMoon = DATA_DIR + "GetImage.jpg";
-		JLabel lblNewLabel = new JLabel();
-		// The image path is relative to the working directory; if the file is missing the label
-		// simply shows no image.
-		lblNewLabel.setIcon(new ImageIcon(imgMoon));
+		JLabel lblNewLabel = createImageLabel(MOON_IMAGE, "Moon image unavailable", null);
 		add(lblNewLabel);
 
 		// display text about NeLiOTA
@@ -80,12 +88,54 @@
 		// are added (IAA above ESA).
 		panel.setLayout(new GridLayout(0, 1, 0, 5));
 
-		JLabel lblLogoIaa = new JLabel();
+		JLabel lblLogoIaa = createImageLabel(IAA_LOGO_150, "IAA logo", LOGO_SIZE);
 		panel.add(lblLogoIaa);
-		lblLogoIaa.setIcon(new ImageIcon(IAA_LOGO_150));
 
-		JLabel lblLogoEsa = new JLabel();
+		JLabel lblLogoEsa = createImageLabel(ESA_LOGO_150, "ESA logo", LOGO_SIZE);
 		panel.add(lblLogoEsa);
-		lblLogoEsa.setIcon(new ImageIcon(ESA_LOGO_150));		
+	}
+
+	/**
+	 * Builds a label showing the image at the given path. If the image cannot be loaded the label
+	 * shows the alternative text inside a light grey border instead, sized to the given dimension
+	 * when one is supplied, so the layout keeps its shape.
+	 */
+	private static JLabel createImageLabel(String path, String altText, Dimension placeholderSize) {
+		JLabel label = new JLabel();
+		ImageIcon icon = loadIcon(path);
+		if (icon != null) {
+			label.setIcon(icon);
+		} else {
+			label.setText(altText);
+			label.setToolTipText("Image not found: " + path);
+			label.setHorizontalAlignment(SwingConstants.CENTER);
+			label.setBorder(new LineBorder(Color.LIGHT_GRAY));
+			if (placeholderSize != null) {
+				label.setPreferredSize(placeholderSize);
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the completely loaded image at the given path, trying it first as a file relative to
+	 * the working directory and then as a classpath resource, or null when neither can be loaded.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		File file = new File(path);
+		if (file.isFile()) {
+			ImageIcon icon = new ImageIcon(file.getPath());
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon;
+			}
+		}
+		URL url = ObservGuiPanelHome.class.getClassLoader().getResource(path);
+		if (url != null) {
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon;
+			}
+		}
+		return null;
 	}
 }
